The job screen in the sign-up flow spreads its meanings over bare literals. "1" stands for the yes answer, the no-limit city and the no-limit county. "2" is both the no answer and the request code for the industry screen. The "industry" extra key is written in two places. The address rule and the industry round trip are split between an anonymous picker callback, the click switch and onActivityResult. This makes one meaning easy to change in one place and miss in another. Each value should be named once and each step kept in one place, with behaviour exactly as today.

The screen has three pieces of state that it sends, is_position, work_place and work_area, plus industry and industryName that it only keeps and shows. The initial values and the values the screen writes are all bare strings. is_position starts at "1" and the two radio cases set "1" or "2". work_place and work_area start at "1". Inside the PickerCity callback the city id is compared with "1", and on a match the county is forced back to "1" and the label becomes "不限". So the single literal "1" carries three meanings: the yes answer, the no-limit city and the no-limit county. The literal "2" carries two unrelated ones: the no answer and the request code passed to startActivityForResult.

The industry round trip shows the same problem from another side. The launch lives in the ll_trade case of onViewClicked. It builds an Intent, puts the current id under the key "industry" and starts IndustryCategoryAty with request code 2. The result is handled much further down, in onActivityResult. There a switch with a single case 2 reads "industry" and "industryName" back and sets the label. The request code and the key are each typed twice, and nothing ties the two copies together apart from a comment saying that code 2 links the launch to the result. If someone changes one copy, the result is silently dropped or read from the wrong key.

My plan is to give each meaning its own private constant. POSITION_YES and POSITION_NO cover the radio values. NO_LIMIT_ID and NO_LIMIT_LABEL cover the address default. REQUEST_INDUSTRY is the request code, and EXTRA_INDUSTRY and EXTRA_INDUSTRY_NAME are the extra keys. POSITION_YES and NO_LIMIT_ID are both "1" but get separate names on purpose. They only share a value by chance, and merging them would keep exactly the confusion I want to remove. The field initialisers then read POSITION_YES and NO_LIMIT_ID, so the default array that postHttp builds is still {"1", "1", "1"}. The comment there stays true as written.

The second part is to give each step one home. The body of the picker callback moves into a private applyWorkPlace(city, county), and the callback shrinks to reading the two serializable extras and handing them over. The launch moves into openIndustryPicker. Reading the result moves into applyIndustry(data). onActivityResult then becomes a single condition: the result is RESULT_OK and the request code is REQUEST_INDUSTRY. The switch with one case disappears. The launch and the result handler now sit next to each other and share the same two constants, so they cannot drift apart.

I considered replacing the two radio click cases with an OnCheckedChangeListener on mRg, which the RadioGroup binding seems to invite. I reject it, because it changes behaviour. A checked-change listener fires on mRbTure.setChecked(true) in initViews, and the comment there relies on the click handler not firing. Keeping the click cases and only naming their values is the safe simplification. I also considered sending industry along with the other parameters in postHttp, since the class header talks of collecting it. That changes what the server receives, which is a protocol change and not a refactor, so it stays out.

The no-limit comparison needs care. I keep it as work_place.equals(NO_LIMIT_ID) and do not flip it to NO_LIMIT_ID.equals(work_place). The flipped form would quietly stop throwing when the city bean carries a null id. That is a behaviour difference, however small, and this change should not make it. For the same reason applyIndustry keeps reading data without a null check, as the current case 2 does, and it sets the label before super.onActivityResult runs, in the same order as now.

Take a pick of a city with id "1" and a county with id "37". Under the present lines, work_place becomes "1" and work_area first becomes "37". The equals test then matches, work_area is reset to "1" and the label reads "不限". Under the new lines, applyWorkPlace assigns the same two ids, matches against NO_LIMIT_ID, resets work_area to NO_LIMIT_ID ("1") and shows NO_LIMIT_LABEL ("不限"). The state and the label are identical. Now take a city with id "12" and a county with id "340". Both versions keep work_place "12" and work_area "340", and the label is the city's region name, a hyphen, then the county's region name.

For the industry round trip, suppose industry is currently "" and the user picks an entry. IndustryCategoryAty returns RESULT_OK with an id and a name. Today the launch puts "" under "industry" with code 2. The result passes the RESULT_OK check, matches case 2, and both fields and the label are updated. With the new lines, openIndustryPicker puts "" under EXTRA_INDUSTRY, whose value is "industry", with REQUEST_INDUSTRY, which is 2. onActivityResult sees RESULT_OK and code 2, and applyIndustry does the same three assignments. A cancelled pick still fails the RESULT_OK test and leaves both fields alone. A result for any other request code still falls through to super without touching them.

The comments have to follow the code. The comment in initViews says the checked yes button matches the default is_position of "1". It should now refer to POSITION_YES, because that is what the field is initialised with. The javadoc on work_place mentions the id "1" as the no-limit choice, and it should name NO_LIMIT_ID. The comment above new PickerCity says the callback writes straight into the activity's fields. After the move that is no longer true, since the callback hands the city and county to applyWorkPlace. The explanation of the no-limit rule moves into that method's javadoc. The comment on the request code moves with the launch into openIndustryPicker.

Nothing outside the class should notice. The constants and the three helper methods are private. The public surface stays the same: onViewClicked, onActivityResult, onComplete, initViews and the rest. The ButterKnife binding annotations are untouched, and so are the layout and view ids. The previous screen probably just calls atyAction(User3JobAty.class), and the registration test follows the started activity. Neither depends on anything that moves here. The anonymous PickerCity subclass now calls the outer applyWorkPlace. It still has to be checked that PickerCity declares no member of that name, which seems unlikely, so that the call reaches the activity method.

No new imports are needed. Intent, TextUtils and the ProvinceBean nested types are already imported and are used by the new methods exactly as the old code used them. The strings that are sent, the extra keys and the label text keep the same values. They are only reached through names now.

A test should pin down that behaviour really is unchanged. Pressing complete without touching anything should send the parameters "1", "1", "1" in that order. Picking a city whose id is "1" together with some other county id should leave work_area at "1" and the label at "不限". Picking any other city should keep both ids and produce the hyphenated label. The industry screen should be started with request code 2 and the current id under "industry". A RESULT_OK reply should update the label, an empty name should give an empty label, and a cancelled reply should leave the earlier label in place.

@@ -51,13 +51,28 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
 
-    private String is_position = "1";//1是 2否 默认是
-    /**
-     * Sent as the second request parameter; the picker callback treats the id "1" as the no-limit
+    /** Value of is_position for the yes button; also the default. */
+    private static final String POSITION_YES = "1";
+    /** Value of is_position for the no button. */
+    private static final String POSITION_NO = "2";
+    /** City and county id that stands for the no-limit choice. */
+    private static final String NO_LIMIT_ID = "1";
+    /** Address label shown for the no-limit choice. */
+    private static final String NO_LIMIT_LABEL = "不限";
+    /** Request code that ties the IndustryCategoryAty launch to its result. */
+    private static final int REQUEST_INDUSTRY = 2;
+    /** Extra that carries the industry id to and from IndustryCategoryAty. */
+    private static final String EXTRA_INDUSTRY = "industry";
+    /** Extra that carries the industry name back from IndustryCategoryAty. */
+    private static final String EXTRA_INDUSTRY_NAME = "industryName";
+
+    private String is_position = POSITION_YES;//1是 2否 默认是
+    /**
+     * Sent as the second request parameter; the picker callback treats NO_LIMIT_ID as the no-limit
      * choice and resets the county to match.
      */
-    private String work_place = "1";//工作地点城市 默认不限
-    private String work_area = "1";//工作地点区县 默认不限
+    private String work_place = NO_LIMIT_ID;//工作地点城市 默认不限
+    private String work_area = NO_LIMIT_ID;//工作地点区县 默认不限
     /**
      * Filled only from the IndustryCategoryAty result, and passed back as the "industry" extra
      * when that screen is opened again.
@@ -72,7 +87,7 @@
         mMyTitle.setTitle("完善信息");
         mTvComplete.setText(R.string.complete);
         mMyTitle.getRlRight().setVisibility(View.VISIBLE);
-        // This matches the default is_position of "1"; setChecked from code does not fire the
+        // This matches the default is_position of POSITION_YES; setChecked from code does not fire the
         // click handler, so the field keeps its initial value.
         mRbTure.setChecked(true);
     }
@@ -99,20 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_ture:
-                is_position = "1";
+                is_position = POSITION_YES;
                 break;
             case R.id.rb_flase:
-                is_position = "2";
+                is_position = POSITION_NO;
                 break;
             case R.id.ll_address:
                 getCity();
                 break;
             case R.id.ll_trade:
-                // Request code 2 links this launch to the case in onActivityResult; the current
-                // industry id is sent along so the picker receives the earlier choice.
-                Intent intent = new Intent(contextAty, IndustryCategoryAty.class);
-                intent.putExtra("industry", industry);
-                startActivityForResult(intent, 2);
+                openIndustryPicker();
                 break;
             case R.id.rl_pass:
                 // finish removes this screen from the back stack, so back from MainAty does not
@@ -130,15 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, such as a cancelled pick, leaves industry and
         // industryName unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    industry = data.getStringExtra("industry");
-                    industryName = data.getStringExtra("industryName");
-                    // A null or empty name gives an empty label.
-                    mTvIndustryName.setText(TextUtils.isEmpty(industryName) ? "" : industryName);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_INDUSTRY) {
+            applyIndustry(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -151,23 +155,50 @@
     }
 
     private void getCity() {
-        // The picker is built with type 0 and returns its choice through CallBack, which writes
-        // straight into this activity's fields.
+        // The picker is built with type 0 and returns its choice through CallBack, which hands the
+        // chosen city and county to applyWorkPlace.
         new PickerCity(contextAty, 0) {
             @Override
             public void CallBack(Bundle bundle, int type) {
                 ProvinceBean.DataBean.CityBean city = (ProvinceBean.DataBean.CityBean) bundle.getSerializable("city");
                 ProvinceBean.DataBean.CityBean.AreaBean county = (ProvinceBean.DataBean.CityBean.AreaBean) bundle.getSerializable("county");
-                work_place = city.getId();
-                work_area = county.getId();
-                // City id "1" forces the county to "1" and shows the no-limit label; any other
-                // city shows the city name, a hyphen, then the county name.
-                if (work_place.equals("1")) {
-                    work_area = "1";
-                    mTvAddress.setText("不限");
-                } else
-                    mTvAddress.setText(city.getRegion_name() + "-" + county.getRegion_name());
+                applyWorkPlace(city, county);
             }
         };
     }
+
+    /**
+     * Stores the picked city and county ids and updates the address label. City id NO_LIMIT_ID
+     * forces the county to NO_LIMIT_ID and shows NO_LIMIT_LABEL; any other city shows the city
+     * name, a hyphen, then the county name.
+     */
+    private void applyWorkPlace(ProvinceBean.DataBean.CityBean city, ProvinceBean.DataBean.CityBean.AreaBean county) {
+        work_place = city.getId();
+        work_area = county.getId();
+        if (work_place.equals(NO_LIMIT_ID)) {
+            work_area = NO_LIMIT_ID;
+            mTvAddress.setText(NO_LIMIT_LABEL);
+        } else
+            mTvAddress.setText(city.getRegion_name() + "-" + county.getRegion_name());
+    }
+
+    /**
+     * Starts IndustryCategoryAty with REQUEST_INDUSTRY, which links this launch to onActivityResult;
+     * the current industry id is sent along so the picker receives the earlier choice.
+     */
+    private void openIndustryPicker() {
+        Intent intent = new Intent(contextAty, IndustryCategoryAty.class);
+        intent.putExtra(EXTRA_INDUSTRY, industry);
+        startActivityForResult(intent, REQUEST_INDUSTRY);
+    }
+
+    /**
+     * Reads the industry id and name returned by IndustryCategoryAty; a null or empty name gives an
+     * empty label.
+     */
+    private void applyIndustry(Intent data) {
+        industry = data.getStringExtra(EXTRA_INDUSTRY);
+        industryName = data.getStringExtra(EXTRA_INDUSTRY_NAME);
+        mTvIndustryName.setText(TextUtils.isEmpty(industryName) ? "" : industryName);
+    }
 }
